The copy-link icon always announces the same fixed description, so every copy button on a screen reads identically to screen-reader users. Screens that need to say which link is copied should be able to supply their own description. The shared default instance must keep today's text.

Today the composable body ends by calling j0.k0_2.b with the icon, a hard-coded description "\u590d\u5236\u94fe\u63a5", a modifier of size 15, the TextSub tint and the composer. The class has no fields. The only use shown is the shared INSTANCE, which ComposableSingletons takes as its copy-link body. Any screen that shows several copy buttons, one per link, therefore exposes the same accessible label for all of them. Users of accessibility services cannot tell them apart. The description is the one part of the call that naturally varies with where the icon is used.

I want to keep the class a plain Function2 and leave INSTANCE untouched for the existing caller. So I give it a final contentDescription field. A new public constructor takes the string, and the no-argument constructor delegates to it with the current literal. The call then passes the field instead of the literal. I considered making the description a parameter of invoke, but invoke(Object, Object) is the bridge the Function2 contract fixes, so changing its shape would break how the body is called. A constructor option is the least invasive route. Tint and size stay as they are because nothing here asks for them to vary.

Only the vector is cached in c_2.k, and the description is never stored in it. Instances with different descriptions can therefore share the cached icon safely. Whichever instance runs first builds the icon, and the others reuse it. The string is passed through unchanged, including null, so no new behaviour is invented there. The file header and the INSTANCE comment both describe a fixed description or a fieldless class, so both need rewording. A test should check two things. INSTANCE still hands "\u590d\u5236\u94fe\u63a5" to k0_2.b. A body built with a custom text hands exactly that text while drawing the same cached vector.

For example, CopyLinkIconContent.INSTANCE currently passes "\u590d\u5236\u94fe\u63a5" and still does after the change. An instance created with the text "\u590d\u5236\u94fe\u63a5 A" has no equivalent today. After the change it passes that string with the same size of 15 and the TextSub tint.

@@ -1,7 +1,7 @@
 /*
  * A composable body that, unless recomposition is skipped, builds a vector of three closed
- * sub-paths once, caches it in c_2.k, and hands it with a fixed description, the value 15 and the
- * TextSub tint to k0_2.b.
+ * sub-paths once, caches it in c_2.k, and hands it with the instance's description, the value 15
+ * and the TextSub tint to k0_2.b.
  */
 package cn.lanvavik.resource;
 
@@ -23,11 +23,24 @@
 
 final class CopyLinkIconContent implements Function2 {
     /**
-     * A shared instance; the class has no fields, so any instance behaves the same.
+     * A shared instance that uses the default description.
      */
     public static final CopyLinkIconContent INSTANCE = new CopyLinkIconContent();
 
+    /**
+     * Description handed with the icon; instances differ only in this value.
+     */
+    private final String contentDescription;
+
     public CopyLinkIconContent() {
+        this("\u590d\u5236\u94fe\u63a5");
+    }
+
+    /**
+     * Creates a body whose icon carries the given description, passed on unchanged.
+     */
+    public CopyLinkIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -91,7 +104,7 @@
             }
             // The tint is read here on each run, not stored with the cached vector.
             long tint = MainActivityKt.getTextSub();
-            j0.k0_2.b(icon, "\u590d\u5236\u94fe\u63a5", androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 15), tint, composer, 3504, 0);
+            j0.k0_2.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 15), tint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
